The search result screen can show the wrong results when requests overlap. If a new search is started while a load-more is still waiting, the old keyword's page can be appended to the list, the refresh header closes early, and the page counter advances twice, so a later load-more skips a page. If a search is started while the first refresh is still running, the new keyword may never be requested at all, and the old results appear under the new "sorry" hint. Each reply should only ever reach the list for the keyword and page it was asked for, and each new search should always produce a fresh page 1 for that keyword.

Today there are three ways to send a request. A pull or an autoRefresh runs onRefreshBegin, and a new search reaches it through autoRefresh(true). onRefreshBegin sets isRefresh, resets MoreCount to 1 and calls loadData. The load-more listener sets isLoad and calls loadData with the current MoreCount. A reply arrives through returnData, but the reply does not say which request it answers. returnData decides between appending and replacing from isLoad alone. It then calls isRefresh(isMore), which closes the header if isRefresh is set and increments MoreCount whenever isMore is true. Last it calls isLoad(isMore), which closes the footer.

Because the flags describe gestures and not requests, two requests in flight at once get mixed up. Take Key "青菜" after a first page that reported more data, so MoreCount is 2. The user pulls up and page 2 goes out with isLoad true. Then the user types "白菜" and taps search, and onRefreshBegin sends "白菜" page 1. Suppose the "青菜" page 2 reply lands first. isLoad is still true, so those rows are appended. isRefresh(true) closes the refresh header, even though the refresh has not been answered, and bumps MoreCount to 2. Then the "白菜" reply arrives, replaces the list, and bumps MoreCount to 3. The next load-more asks for page 3, and page 2 of "白菜" is never shown.

The second case comes from searchGoods calling autoRefresh(true) while the header is still busy with the initial refresh. The pull-to-refresh library probably ignores autoRefresh unless the frame is idle. In that case onRefreshBegin never runs. Key and the hint text already say "白菜", but the only reply that comes is the "青菜" one, and it fills the list.

Since replies carry no identity, I cannot match a reply to its request after the fact. What I can do is make sure there is never more than one request outstanding. Then every reply belongs to the one request I recorded. I give that request a kind in a new field mInFlight, with REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. All sending goes through one sendRequest method, which records the kind and then calls loadData. sendRefresh resets MoreCount to 1 and sends a refresh. Because Key, the filters and MoreCount are read when the request is sent, a refresh that has to wait still goes out with whatever keyword is current when it finally leaves.

When a refresh is asked for while something is outstanding, I set mRefreshQueued instead of sending. The outstanding reply is then stale by definition. It is either for an older Key or for a page of a list that is about to be replaced. When it arrives, returnData frees mInFlight, drops the reply and closes a pending load-more footer through the existing isLoad(true). It then calls sendRefresh and returns without toasting, even if the stale request failed. The refresh header stays up, because isRefresh is still set, and the queued refresh's own reply closes it through isRefresh(isMore). onRefreshBegin queues in this way too. searchGoods also queues on its own before calling autoRefresh, because autoRefresh may not reach onRefreshBegin while a refresh is running. Both paths only set the same boolean, so covering the same case twice does no harm.

I considered the other ways the code suggests. One is to keep both requests and remember the Key each was sent with. That still cannot tell two replies apart, because the presenter passes back only isMore and the list. Another is to let the load-more and refresh race, then trust whichever reply is the second to arrive. That fails whenever the order is the other way round. Serializing is the only choice that needs nothing from the presenter.

The load-more listener needs guarding too. If a load-more is already outstanding, a second trigger just returns, which the library probably never fires anyway. If a refresh is outstanding or queued, a load-more would ask for a page of a list that is about to be replaced. So the listener closes the footer with loadMoreComplete(true) and sends nothing. In that case isLoad is never set, so no later reply treats the footer as pending.

The append decision in returnData now depends on what the reply answers. It keys on the kind captured at the top, lAnswered == REQUEST_LOAD_MORE, and no longer on isLoad. isLoad and isRefresh keep their names and now only mean "this gesture is showing and must be completed". I update their comments to say so. The comment in searchGoods that relied on isLoad being false is mended, and so is the MoreCount comment, since the reset now happens as the refresh is sent. The branch where the first reply becomes the backing list is left as it is.

hideLoad closes the refresh header unconditionally today. The presenter probably calls it once per finished request, and the order relative to returnData still has to be checked. If it runs for the stale load-more while a refresh is queued, it would hide the header of a refresh that has not even been sent. So hideLoad now skips refreshComplete while mRefreshQueued is set. I keep it working in every other case, because if the presenter calls hideLoad on a failure without calling returnData, it is the only thing that closes the header.

There is also the failure path. Today a null list shows the failure toast and completes a pending load-more, but it leaves isRefresh set and relies on hideLoad to close the header. I pull the header-closing part of isRefresh out into completeRefresh and call it on failure as well. A failed refresh now closes its own header and clears its flag. MoreCount and the load-more switch stay as they were, and the list is untouched. isRefresh(boolean) calls the same helper, so it behaves exactly as before.

Back to the first example under the new lines. When the user searches "白菜", mInFlight is REQUEST_LOAD_MORE, so mRefreshQueued becomes true. autoRefresh runs onRefreshBegin, which sets isRefresh and queues again. The "青菜" page 2 reply arrives, its rows are discarded and the footer is closed. MoreCount goes to 1 and "白菜" page 1 is sent. That reply replaces the list and closes the header, and with isMore true MoreCount becomes 2. The next load-more asks for page 2.

In the second example, the search during the initial refresh sees mInFlight as REQUEST_REFRESH and queues. Whether or not autoRefresh fires, the "青菜" reply is dropped, "白菜" page 1 goes out, and the list shows "白菜" results under the matching hint. A search typed twice in quick succession works the same way: only the last Key is requested once the outstanding reply returns.

A test should drive the activity with "good_name" and "home_market" extras and a presenter that holds replies back. It should start a load-more, then a search, and answer the load-more first. It should check that the old rows never reach mMarketyModels, that exactly one further loadData is issued with the new Key and page "1", and that MoreCount ends at 2 after an isMore reply. A second case should search during the initial refresh and check the same outcome. A third should check that a load-more triggered during a refresh issues no request, and a fourth should check that a failed refresh clears isRefresh and leaves MoreCount at 1.

@@ -65,18 +65,36 @@
     public String ParentCID = "";
     public String Key = "";
     /**
-     * Page number sent with the next request. Each refresh resets it to 1, and isRefresh
+     * Page number sent with the next request. Each refresh resets it to 1 as it is sent, and isRefresh
      * increments it after a response that reports more data, so the next load-more asks for the
      * following page.
      */
     public int MoreCount = 1;
     /**
-     * These flags mark which request is in flight. returnData uses them to decide between
-     * appending and replacing, and isRefresh and isLoad use them to complete only the matching
-     * gesture.
+     * These flags mark which gesture is showing and still has to be completed: the refresh header
+     * or the load-more footer. isRefresh and isLoad use them to complete only the matching
+     * gesture. Whether a reply is appended or replaces the list follows mInFlight instead.
      */
     Boolean isRefresh = false;
     Boolean isLoad = false;
+    /**
+     * Kinds of request that can be waiting for the presenter's reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one request that has been sent and not yet answered. Only one request is sent at a
+     * time, because the presenter's reply does not say which request it answers; with a single
+     * request outstanding every reply belongs to mInFlight.
+     */
+    private int mInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The outstanding
+     * reply is then stale and is dropped, and the refresh is sent as soon as that reply arrives,
+     * with the Key current at that moment.
+     */
+    private boolean mRefreshQueued = false;
     @InjectView(R.id.title_back_iv)
     ImageView mTitleBackIv;
     @InjectView(R.id.title_name_tv)
@@ -154,19 +172,33 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 isRefresh = true;
-                // Every refresh starts from page 1. For example, after two load-mores MoreCount is
-                // 3, and a pull resets it to 1 before the request.
-                MoreCount = 1;
-                mMarketPresenter.loadData(mFlag + "", orderType, order, ParentCID, Key, MoreCount + "");
+                // While another request is outstanding its reply could be mistaken for this
+                // refresh's, so the refresh waits and is sent when that reply arrives.
+                if (mInFlight != REQUEST_NONE) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                sendRefresh();
             }
         });
         mPersonFm2Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A second load-more while one is outstanding is ignored; its footer is closed by
+                // the reply to the first.
+                if (mInFlight == REQUEST_LOAD_MORE) {
+                    return;
+                }
+                // A load-more while a refresh is outstanding or queued would ask for a page of a
+                // list that is about to be replaced, so the footer is closed without a request.
+                if (mInFlight == REQUEST_REFRESH || mRefreshQueued) {
+                    mPersonFm2Layout.loadMoreComplete(true);
+                    return;
+                }
                 isLoad = true;
                 // MoreCount is left unchanged here because isRefresh has already moved it past the
                 // last page received.
-                mMarketPresenter.loadData(mFlag + "", orderType, order, ParentCID, Key, MoreCount + "");
+                sendRequest(REQUEST_LOAD_MORE);
             }
         });
 
@@ -222,8 +254,15 @@
         Key = title;
         saveSearchHistory(title);
 
+        // A request still outstanding was sent with the old Key, so its reply must not reach the
+        // list. Queuing the refresh here also covers the case where the header is still busy with
+        // an earlier refresh and autoRefresh does not start a new one.
+        if (mInFlight != REQUEST_NONE) {
+            mRefreshQueued = true;
+        }
         // Starting a refresh runs onRefreshBegin, which resets the page to 1 and loads with the
-        // new Key. Because isLoad is false, the reply replaces the list.
+        // new Key, or queues the refresh behind the outstanding request. The refresh reply
+        // replaces the list.
         mPersonFm2Layout.autoRefresh(true);
     }
 
@@ -244,16 +283,36 @@
 
     @Override
     public void hideLoad() {
-        // Ends the refresh header when the presenter reports that loading is over.
-        mPersonFm2Layout.refreshComplete();//加载完毕时调用刷新完成
+        // Ends the refresh header when the presenter reports that loading is over, unless a
+        // refresh is queued behind the request that just ended; that refresh keeps the header
+        // until its own reply arrives.
+        if (!mRefreshQueued) {
+            mPersonFm2Layout.refreshComplete();//加载完毕时调用刷新完成
+        }
     }
 
     @Override
     public void returnData(Boolean isMore, List<MarketModel> pMarketyModels) {
-        // A null list signals a failed request; a toast is shown, any pending load-more is
-        // completed and the list is untouched.
+        // With one request outstanding at a time this reply answers mInFlight, which is now free.
+        int lAnswered = mInFlight;
+        mInFlight = REQUEST_NONE;
+
+        // A refresh queued behind this request makes the reply stale: it may be for an old Key
+        // or for a page of a list that the refresh replaces. The reply, failed or not, is dropped
+        // without a toast, a pending load-more footer is closed, and the queued refresh is sent;
+        // its reply completes the refresh header.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            isLoad(true);
+            sendRefresh();
+            return;
+        }
+
+        // A null list signals a failed request; a toast is shown, any pending refresh or
+        // load-more is completed and the list and MoreCount are untouched.
         if (pMarketyModels == null) {
             showToast(Constant.FAILURE);
+            completeRefresh();
             isLoad(true);
         } else {
             //第一次加载或者筛选条件后显示对应商品
@@ -264,7 +323,8 @@
                 initAdapter(mMarketyModels);
             } else {
                 //加载更多
-                if (isLoad) {
+                // Only the reply to a load-more request appends; the reply to a refresh replaces.
+                if (lAnswered == REQUEST_LOAD_MORE) {
                     // Load-more appends the new page after the rows already shown.
                     mMarketyModels.addAll(pMarketyModels);
                     mAdapter.notifyDataSetChanged();
@@ -299,15 +359,42 @@
     }
 
     /**
-     * Completes a pending refresh, advances MoreCount when the reply has more data, and turns
-     * load-more on or off from the same value.
-     */
-    void isRefresh(boolean pIsLoad) {
-        //判断刷新后
+     * Starts a refresh request for the current Key. Every refresh starts from page 1. For
+     * example, after two load-mores MoreCount is 3, and a refresh resets it to 1 before the
+     * request.
+     */
+    private void sendRefresh() {
+        MoreCount = 1;
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the one outstanding request and records its kind, so that returnData knows whether
+     * the reply appends or replaces. Key, the filters and MoreCount are read at this moment, which
+     * lets a queued refresh pick up a keyword typed after it was queued.
+     */
+    private void sendRequest(int pType) {
+        mInFlight = pType;
+        mMarketPresenter.loadData(mFlag + "", orderType, order, ParentCID, Key, MoreCount + "");
+    }
+
+    /**
+     * Closes the refresh header if a refresh gesture is still showing and clears its flag.
+     */
+    private void completeRefresh() {
         if (isRefresh) {
             isRefresh = false;
             mPersonFm2Layout.refreshComplete();
         }
+    }
+
+    /**
+     * Completes a pending refresh, advances MoreCount when the reply has more data, and turns
+     * load-more on or off from the same value.
+     */
+    void isRefresh(boolean pIsLoad) {
+        //判断刷新后
+        completeRefresh();
 
         //判断是否加载了更多
         if (pIsLoad) {
@@ -320,8 +407,8 @@
     }
 
     /**
-     * Completes a pending load-more and clears its flag, so the next reply replaces the list
-     * unless another load-more starts first.
+     * Completes a pending load-more footer and clears its flag. Whether a reply appends is
+     * decided by the request it answers, not by this flag.
      */
     void isLoad(boolean pIsLoad) {
         if (isLoad) {
